The method that builds the asset summary rows is harder to follow than its job requires. The rule for matching a row to an already known item by asset and label is written out twice, and each use searches the whole item list again. The asset query, with its SQL glued together from string pieces, sits in the middle of the method, and the sort repeats a size check it does not need. Please simplify this so that the steps are easy to read and the lookup is prepared once. The SQL text, the values, the row order and the emitted list must stay exactly as they are.

The method mixes three levels of detail. It spells out a raw query with its binding, cancellation signal and callable, then it merges known values into the rows, and then it sorts them and adds the overall entry. The merging step is the real content of the method, but a reader has to get past the query plumbing first. The merging step also contains the same `items.find` condition twice, once for `spend` and once for `overall`.

That repetition is the main weakness. Both predicates compare `assetId` and `labelId`, and both rely on `find` returning the first match. If the matching rule ever changes, both places have to change together, and nothing enforces that. The first predicate also runs inside the loop over `result`, so every row scans `items` from the start. I don't claim that this is slow in practice, but one lookup table prepared before the loop is both simpler to read and cheaper.

The obvious alternative is a small function that takes a row and returns the matching item. The two call sites do not read the ids in the same way, though: the loop calls `spend.assetId()` and `spend.labelId()`, while the overall lookup reads the properties `overall.assetId` and `overall.labelId`. A shared function taking a `BudgetItem2` would have to assume that the methods and the properties agree on the overall entry. They probably do, but I would rather not depend on it in a change that must not alter results. A map keyed by a pair of ids avoids the question, because each site builds its pair from exactly the values it reads today.

The one trap is duplicates. `find` takes the first item with a given asset and label, whereas `associateBy` keeps the last one it sees for a key. I therefore build `known` from `items.asReversed()`, so that the earliest item is written last and wins. Suppose `items` holds two entries for asset 3 and label -1, the first with budget 100 and expense 10, the second with budget 200 and expense 20. Today the row for that asset and label gets 100 and 10. With the reversed index, the entry with 200 and 20 goes into the map first and is then overwritten by the one with 100 and 10, so the row still gets 100 and 10. Without the reversal it would get 200 and 20, which is why the reason belongs in a comment next to the index.

A missing match behaves as before. A lookup in `known` returns null when no item has the pair, just as `find` does, so the `found != null` checks can stay as they are. A row for asset 7 and label -1 with no known item keeps the zero budget and expense that its query selects. For the overall entry only the budget is copied; its expense comes from `options.expense`. That difference is deliberate as far as I can tell, so I do not fold the overall entry into the loop, which also calls `setExpense`.

The asset query moves into a private suspend function, `loadAssetRows`, together with the comment that explains label id -1. I pass it `roomDb` and the report id already converted to `Long`, so `options.reportId` is still read once in the method and the spending query keeps using the same `reportId` value. The asset load still finishes before the transaction that loads the spending rows starts. I leave the spending load where it is, since it is only three lines long and extracting it would gain little.

The SQL becomes a raw string, which makes the query readable as a query. The whitespace deserves some care here. The present text starts with a newline, indents each of its three lines by twelve spaces and ends with a newline followed by eight spaces. In a function body at this indentation, a raw string whose lines sit at twelve spaces and whose closing quotes sit at eight gives the same characters. That is also why I do not add `trimIndent`: it would change the text handed to `QueryFactory.create`, and there is no need for that.

The sort line checks `list.size > 1` before calling `Collections.sort`. The standard library's `sortWith` on a mutable list already performs that check on the JVM and then does the same stable, in-place sort, so `list.sortWith(order)` is a direct replacement and the `Collections` import is no longer needed. For an empty or single-row list nothing is compared, as today. The comment above `result` names `Collections.sort` as the reason why rows that tie on all three sort keys keep their order, so it has to speak of the sort in general terms instead. The comparator itself does not change: the rows in the existing comment's example still come out as the budgeted row, then expense 80, then expense 50.

Nothing changes for callers. `BudgetCollector` constructs `AssetSummaryCollector` with a collector, the view model and a report and hands it to `assetsFlow.collect`, and that call needs no adjustment. The overall entry is still inserted at position 0 of the same list, which then goes to `upstream.emit`.

A test should concentrate on what this restructuring could break. The most valuable case is a list with two items for the same asset and label, checking that the first one's budget and expense reach the row, and likewise that the first matching budget reaches the overall entry. Next come a row without a match, which must keep its queried values, and an overall entry whose matching item carries a different expense, where `options.expense` must survive. A tie on all three sort keys between a spending row and an asset row should leave the spending row first. Finally, comparing the SQL string passed to `QueryFactory.create` with the current text would guard against an accidental whitespace change.

@@ -21,7 +21,6 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 import pro.pelledor.R
-import java.util.Collections
 import queries.QueryFactory
 
 internal class AssetSummaryCollector(
@@ -36,35 +35,24 @@
         val roomDb = viewModel.database as AppDatabase2
         val reportId = options.reportId
 
-        // Each report asset becomes a row with label id -1 and zero budget and expense, so an
-        // asset with no label spending still appears.
-        val sql = "\n" + "            SELECT a.asset_id, -1 AS label_id, 0 AS budget, 0 AS expense, a.name, a.color\n" + "            FROM report_assets ra INNER JOIN assets a ON a.asset_id = ra.asset_id\n" + "            WHERE ra.report_id = ?\n" + "        "
-        val query = QueryFactory.create(1, sql)
-        query.bindLong(1, reportId.toLong())
-        val assets = CoroutinesRoom.execute<Any?>(
-            roomDb.db, false,
-            CancellationSignal(),
-            DatabaseQueryCallable(
-                roomDb,
-                query,
-                8
-            )
-        ) as Collection<BudgetItem2>
+        val assets = loadAssetRows(roomDb, reportId.toLong())
 
         val spending = roomDb.db.withTransaction<Any?> {
             suspendCoroutineUninterceptedOrReturn<Any?> { ReportLabelsQuery(roomDb, reportId, options.allLabels).invoke(it) }
         } as Collection<BudgetItem2>
 
-        // Spending rows come before asset rows, and Collections.sort is stable, so rows equal on
+        // Spending rows come before asset rows, and the sort below is stable, so rows equal on
         // all three sort keys keep this order.
         val result: List<BudgetItem2> = spending + assets
 
+        // Only the first item with the same asset and label counts, so the index is built from
+        // the end of the list and the earliest duplicate overwrites the later ones.
+        val known = items.asReversed().associateBy { it.assetId to it.labelId }
+
         // Carry over the budget and expense already known for the same asset and label
         for (spend in result) {
-            // Only the first item with the same asset and label counts; a row with no match keeps
-            // the values its query gave.
-            val found =
-                items.find { it.assetId == spend.assetId() && it.labelId == spend.labelId() }
+            // A row with no match keeps the values its query gave.
+            val found = known[spend.assetId() to spend.labelId()]
             if (found != null) {
                 spend.setBudget(found.budget)
                 spend.setExpense(found.expense)
@@ -78,14 +66,13 @@
             .thenBy { it.name() }
         // For example, rows with budget 0 and expense 50, budget 100 and expense 10, and budget 0
         // and expense 80 sort as the budgeted row, then 80, then 50.
-        if (list.size > 1) Collections.sort(list, order)
+        list.sortWith(order)
 
         val overall = Overall(
             viewModel.context.getString(R.string.overall),
             options.expense
         )
-        val found =
-            items.find { it.assetId == overall.assetId && it.labelId == overall.labelId }
+        val found = known[overall.assetId to overall.labelId]
         // With no matching item, the overall row keeps the budget Overall was built with.
         if (found != null) overall.budget = found.budget
 
@@ -93,4 +80,24 @@
         list.add(0, overall)
         upstream.emit(list)
     }
+
+    // Each report asset becomes a row with label id -1 and zero budget and expense, so an
+    // asset with no label spending still appears.
+    private suspend fun loadAssetRows(
+        roomDb: AppDatabase2,
+        reportId: Long
+    ): Collection<BudgetItem2> {
+        val sql = """
+            SELECT a.asset_id, -1 AS label_id, 0 AS budget, 0 AS expense, a.name, a.color
+            FROM report_assets ra INNER JOIN assets a ON a.asset_id = ra.asset_id
+            WHERE ra.report_id = ?
+        """
+        val query = QueryFactory.create(1, sql)
+        query.bindLong(1, reportId)
+        return CoroutinesRoom.execute<Any?>(
+            roomDb.db, false,
+            CancellationSignal(),
+            DatabaseQueryCallable(roomDb, query, 8)
+        ) as Collection<BudgetItem2>
+    }
 }
